TinyTools has three element serializers: printlnEle for a PrintStream, printlnEle for a PrintWriter, and ElementToString. Each one carries its own copy of the same attribute, escaping, self-closing and recursion rules, and the copies have already drifted in layout and comments. Any future fix has to be made three times. ElementToString also builds its result with repeated string concatenation at every level, so large report trees get slow to turn into text. The serializers should share one implementation and build strings efficiently. Every caller must get exactly the output it gets today.

The two printlnEle overloads and ElementToString walk an element tree in the same way. Each writes the indent and the opening name, then every attribute as name="value" with the value escaped by the shared XMLOutputter. It then treats text as present only when getText is non-null and not blank after trim. From there it picks one of four outcomes: a self-closing tag, text followed by a closing tag, text followed by children, or children alone. Children get one more space of indent and are handled by calling the same method again. The PrintWriter overload repeats the PrintStream body almost token for token, just indented differently and missing the explanatory comments. ElementToString repeats the same logic a third time with a different newline layout.

This has two costs. The first is maintenance. A rule such as how whitespace-only text is treated, or how attribute values are escaped, exists in three places, and nothing ties them together. The second is in ElementToString. It builds its result with str += inside loops, and each recursive call returns a String that the parent copies again. A child's markup is therefore copied once at every level above it, and the attribute loop and child loop each rebuild the growing string. The many debug paths that pass whole report results through ElementToString to DebugLogWriter pay that cost on every record.

I want one private recursive routine that contains the rules once and writes to a small sink. The public methods keep their signatures and only choose the sink. I will give the sink two operations: print, which emits text as it is, and println, which ends a line the way the destination normally does. That gives three tiny implementations: one over a PrintStream, one over a PrintWriter, and one over a StringBuffer. The StringBuffer fits the file's age and style; the exception logger already uses one. Appending to a single buffer for the whole tree removes the repeated copying.

The obvious shortcut would be to make the stream versions call ElementToString and print the result. I reject it for two reasons. First, printXMLFile is used to write configuration and template files, and building a whole document as one String before writing it holds the entire file in memory for no gain. Second, the layouts are not the same. ElementToString puts a newline before each child and none before the closing tag, and it always uses "\n". printlnEle ends every line with println, which uses the platform separator. A plain string could not reproduce both.

The opposite shortcut also fails: making ElementToString write through a StringWriter wrapped in a PrintWriter and reusing printlnEle. That would change both the separator and where newlines fall in every string callers log or put into text panes. So the routine needs a flag for the two layouts. In line mode, each closing piece goes through println, and a bare line break follows the opening tag or text when children come next. In string mode, the closing pieces go through print, and a "\n" is printed before each child. A small helper picks println or print for the closing piece so the four outcomes stay readable.

I checked the line mode case by case against the current printlnEle bodies. With neither text nor children, the old code does println("/>"), and the new code ends the line with "/>". With text and no children, the old code prints ">", prints the escaped text, and does println of the closing tag; the new code does the same. With text and children, the old code prints ">", the text, then println(). The new code prints ">", the text, then println(""), which emits the same single line separator. With children and no text, the old code does println(">"). The new code prints ">" and then println(""), and the characters on the stream are identical. The children then follow at space+" ", and the closing tag goes out through println with the original indent.

String mode matches the current ElementToString the same way. Text without children gives ">"+text+"</name>" with no newline. Text with children gives ">"+text, then "\n" plus each child's markup, then the indent and closing tag. A bare element gives "/>". An element with only children gives ">", then "\n" plus each child, then the indent and closing tag. In both modes the whitespace check is the same trim-and-length test, and the escaping calls on the shared outputter are the same. The new routine reads getText once instead of up to three times, but the returned value does not change between calls, so the result is the same.

Take an element a with attribute x set to "1&2" and one child b whose text is "hi". Today printlnEle on a PrintStream with indent "" writes the line <a x="1&amp;2">, then the line <b>hi</b> indented by one space, then the line </a>, each ended by the platform separator. ElementToString returns <a x="1&amp;2"> followed by "\n", then " <b>hi</b></a>", with no trailing newline. After the change both produce exactly these strings. The only difference is that ElementToString reaches its result by appending into one buffer.

For a whitespace-only case, take an element c whose text is "   " and which has no children. Today every serializer gives <c/>, on its own line in the stream versions and without a newline from ElementToString. The shared check keeps that, because "   ".trim() has length zero and hasChildren is false.

Recursion used to go back through the public printlnEle. Now it goes through the private routine. These are static methods, so nothing could have overridden them, and no caller can tell the difference. printXMLFile still writes the gb2312 header, calls printlnEle with an empty indent, and flushes. getCopyElement and printLoggerException are untouched.

Other files in the program call printXMLFile, getCopyElement and ElementToString with an empty indent. All of those signatures stay as they are. The PrintStream and PrintWriter printlnEle overloads also stay public with the same parameters, so anything that calls them directly still compiles.

The sink classes are private static nested classes with package-level abstract methods, and they carry no annotations. That suits the raw List and cast style of the rest of the file. No new imports are needed: StringBuffer is in java.lang, and PrintStream and PrintWriter are already imported. The header comment says the three serializers share one shape. I will reword it to say they run through one routine, and the comments about whitespace-only text and text-plus-children layout move into that routine so they stay true.

A test should pin down exact output for both modes across the four outcomes. It should cover a bare element, text only, whitespace-only text, children only, and text with children, plus an attribute value and text containing characters that need escaping. It should also nest at least two levels to check the one-space indent. For the stream forms, the test should capture through a ByteArrayOutputStream and a StringWriter and compare against strings built with the platform line separator. For ElementToString, it should assert the "\n"-before-child layout and the absence of a newline before the closing tag. Ideally the same expected strings are used as before the change, so any drift shows up.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for JDOM elements: writing an element tree as indented XML to a PrintStream or
  * PrintWriter, building the same markup as a String, deep-copying an element, and logging an
- * exception with its stack trace. The three serializers share one shape. Attribute values and text
- * are escaped, an element with neither text nor children becomes a self-closing tag, and children
- * are handled recursively with one extra space of indent.
+ * exception with its stack trace. The three serializers run through one recursive routine that
+ * writes to a small sink, so the rules live in one place. Attribute values and text are escaped,
+ * an element with neither text nor children becomes a self-closing tag, and children are handled
+ * recursively with one extra space of indent.
  */
 package com.talrivex.utility;
 
@@ -24,6 +25,54 @@
      * One shared outputter, used only for its escape methods.
      */
     private static final XMLOutputter outputter = new XMLOutputter();
+    /**
+     * Where the shared serializer sends its output. print writes the text as it is; println ends
+     * the line the way the destination does.
+     */
+    private static abstract class MarkupSink {
+        abstract void print(String s);
+        abstract void println(String s);
+    }
+    private static final class StreamSink extends MarkupSink {
+        private final PrintStream ps;
+        StreamSink(PrintStream ps){
+            this.ps = ps;
+        }
+        void print(String s){
+            ps.print(s);
+        }
+        void println(String s){
+            ps.println(s);
+        }
+    }
+    private static final class WriterSink extends MarkupSink {
+        private final PrintWriter pw;
+        WriterSink(PrintWriter pw){
+            this.pw = pw;
+        }
+        void print(String s){
+            pw.print(s);
+        }
+        void println(String s){
+            pw.println(s);
+        }
+    }
+    /**
+     * Collects markup in one buffer, so building a string costs one append per piece instead of a
+     * copy of everything written so far.
+     */
+    private static final class BufferSink extends MarkupSink {
+        private final StringBuffer sb;
+        BufferSink(StringBuffer sb){
+            this.sb = sb;
+        }
+        void print(String s){
+            sb.append(s);
+        }
+        void println(String s){
+            sb.append(s).append('\n');
+        }
+    }
     public TinyTools() {
 
     }
@@ -39,68 +88,14 @@
      * space.
      */
     public static void printlnEle(PrintStream ps,Element ele,String space){
-        ps.print(space+"<"+ele.getName());
-        List list = ele.getAttributes();
-        for(int i=0;i<list.size();i++){
-            Attribute att = (Attribute)list.get(i);
-            ps.print(" "+att.getName()+"=\""+outputter.escapeAttributeEntities(att.getValue())+"\"");
-        }
-
-        // Whitespace-only text counts as no text, so an element holding only spaces and no
-        // children prints as a self-closing tag.
-        if(ele.getText()!=null&&ele.getText().trim().length()!=0){
-          ps.print(">");
-          ps.print(outputter.escapeElementEntities(ele.getText()));
-          if(!ele.hasChildren()){
-              ps.println("</"+ele.getName()+">");
-              return;
-          }
-          // With both text and children, the text stays on the opening line, each child follows on
-          // its own line, and the closing tag is indented.
-          ps.println();
-        }else if(!ele.hasChildren()){
-            ps.println("/>");
-            return;
-        }else{
-            ps.println(">");
-        }
-        list = ele.getChildren();
-        for(int i=0;i<list.size();i++){
-            TinyTools.printlnEle(ps,(Element)list.get(i),space+" ");
-        }
-        ps.println(space+"</"+ele.getName()+">");
+        TinyTools.writeElement(new StreamSink(ps),ele,space,true);
     }
     /**
      * Produces the same output as the PrintStream overload, but writes to a PrintWriter.
      */
     public static void printlnEle(PrintWriter ps,Element ele,String space){
-       ps.print(space+"<"+ele.getName());
-       List list = ele.getAttributes();
-       for(int i=0;i<list.size();i++){
-           Attribute att = (Attribute)list.get(i);
-           ps.print(" "+att.getName()+"=\""+outputter.escapeAttributeEntities(att.getValue())+"\"");
-       }
-
-       if(ele.getText()!=null&&ele.getText().trim().length()!=0){
-         ps.print(">");
-         ps.print(outputter.escapeElementEntities(ele.getText()));
-         if(!ele.hasChildren()){
-             ps.println("</"+ele.getName()+">");
-             return;
-         }
-         ps.println();
-       }else if(!ele.hasChildren()){
-           ps.println("/>");
-           return;
-       }else{
-           ps.println(">");
-       }
-       list = ele.getChildren();
-       for(int i=0;i<list.size();i++){
-           TinyTools.printlnEle(ps,(Element)list.get(i),space+" ");
-       }
-       ps.println(space+"</"+ele.getName()+">");
-   }
+        TinyTools.writeElement(new WriterSink(ps),ele,space,true);
+    }
     /**
      * The same header-tree-flush sequence as the PrintStream version.
      */
@@ -118,40 +113,59 @@
      * <b/>", then "</a>".
      */
     public static String ElementToString(Element ele,String space){
-        String str = "";
-        str = space+"<"+ele.getName();
+        StringBuffer sb = new StringBuffer();
+        TinyTools.writeElement(new BufferSink(sb),ele,space,false);
+        return sb.toString();
+    }
+    /*
+     * Shared serializer behind printlnEle and ElementToString. In line mode every closing piece
+     * ends its line and a line break follows the opening tag (and text) when children come next.
+     * Otherwise nothing ends a line and a "\n" precedes each child instead.
+     */
+    private static void writeElement(MarkupSink out,Element ele,String space,boolean lineMode){
+        out.print(space+"<"+ele.getName());
         List list = ele.getAttributes();
         for(int i=0;i<list.size();i++){
             Attribute att = (Attribute)list.get(i);
-            str+=" "+att.getName()+"=\""+outputter.escapeAttributeEntities(att.getValue())+"\"";
-        }
-        if(ele.getText()!=null&&ele.getText().trim().length()!=0){
-           str+=">";
-           str+=outputter.escapeElementEntities(ele.getText());
-           if(!ele.hasChildren()){
-               str+="</"+ele.getName()+">";
-
-           }else{
-               list = ele.getChildren();
-               for(int i=0;i<list.size();i++){
-                   str +="\n";
-                   str+=ElementToString((Element)list.get(i),space+" ");
-               }
-               str +=space+"</"+ele.getName()+">";
-           }
-        }else if(!ele.hasChildren()){
-            str+="/>";
-        }
-        else{
-            str +=">";
-            list = ele.getChildren();
-            for(int i=0;i<list.size();i++){
-                str +="\n";
-                str+=ElementToString((Element)list.get(i),space+" ");
+            out.print(" "+att.getName()+"=\""+outputter.escapeAttributeEntities(att.getValue())+"\"");
+        }
+
+        // Whitespace-only text counts as no text, so an element holding only spaces and no
+        // children is written as a self-closing tag.
+        String text = ele.getText();
+        boolean hasText = text!=null&&text.trim().length()!=0;
+        if(!hasText&&!ele.hasChildren()){
+            TinyTools.endPiece(out,"/>",lineMode);
+            return;
+        }
+        out.print(">");
+        if(hasText){
+            out.print(outputter.escapeElementEntities(text));
+            if(!ele.hasChildren()){
+                TinyTools.endPiece(out,"</"+ele.getName()+">",lineMode);
+                return;
             }
-            str +=space+"</"+ele.getName()+">";
-        }
-       return str;
+        }
+        // With children, any text stays on the opening line, each child follows on its own line,
+        // and the closing tag is indented.
+        if(lineMode){
+            out.println("");
+        }
+        list = ele.getChildren();
+        for(int i=0;i<list.size();i++){
+            if(!lineMode){
+                out.print("\n");
+            }
+            TinyTools.writeElement(out,(Element)list.get(i),space+" ",lineMode);
+        }
+        TinyTools.endPiece(out,space+"</"+ele.getName()+">",lineMode);
+    }
+    private static void endPiece(MarkupSink out,String s,boolean lineMode){
+        if(lineMode){
+            out.println(s);
+        }else{
+            out.print(s);
+        }
     }
     /*
      * 函数名称：getCopyElement
